Seller rows give no hint of why a seller matched when the list is filtered by a search term. The name and profile message are always drawn as plain text. When someone types a keyword, every occurrence of it in a row's name or profile message should stand out in bold, whatever its letter case. This lets the user see at a glance why each seller matched. Rows drawn without a keyword, which is how every caller works today, must look exactly as they do now.

Today `setView` hands `data.name` straight to `sellerNameTextView.setText` and, when it is not empty, `data.profileMessage` to `sellerProfileTextView.setText`. Both are plain strings, so the holder has no way to mark part of the text. A seller list that can be narrowed by a search term is the natural place to show the matched part, and the holder is the one object that knows which text views hold the name and the message. That makes it the right home for the feature, rather than each adapter building its own spans.

I want the keyword to be state on the holder, set through a small public setter, and not a new parameter on `setView`. The adapter already calls `setView(info, ...)` and `setTag(info)` on the holder, and those calls must keep compiling and behaving as they do. A second `setView` overload would also work. But the keyword belongs to the whole list, not to one seller, and the adapter can set it once per bind without touching the existing call. The holder also already keeps state between calls, such as `tag` and `mSeller`, so one more field fits how the class is written. The keyword starts as null, and null or empty means no highlighting.

The highlighting itself lives in one private helper that takes a string and returns a `CharSequence`. It returns the input unchanged when the text or the keyword is empty according to `TextUtils.isEmpty`. Otherwise it walks the text and, at each position, checks `String.regionMatches` with `ignoreCase` set to true against the whole keyword. On a match it puts a bold `StyleSpan` over that range and jumps past it. Otherwise it moves on one character. I use `regionMatches` and not `toLowerCase().indexOf(...)` on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans go on. `regionMatches` compares in place on the original, so every index it reports is valid for the `SpannableString` built from that same text.

The span needs `Typeface.BOLD`, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is never edited. I make the `SpannableString` lazily, only on the first match. When nothing matches, the helper returns the original `String`, and the text view gets exactly what it gets today.

Both text views go through the helper. The name line becomes `setText(highlight(data.name))`. The profile message, inside the existing non-empty branch, becomes `setText(highlight(data.profileMessage))`. The visibility logic around the message does not change, so a null or empty message still hides its view, and the comment above that branch stays true. A null name still reaches `setText` as null, because the helper returns its input unchanged when the text is empty, so that case behaves as before.

Example with the keyword "shop" and a name of "Happy Shop". Today the view shows the plain string "Happy Shop". With the change, the scan fails at positions 0 through 5, matches "Shop" at position 6 ignoring case, and bolds positions 6 to 10. The result is a spannable with one bold run over "Shop". Position 10 plus the keyword length of 4 is past the length of 10, so the loop ends there. Second example, the keyword "aa" in "aaa": there is one match at 0, bolded from 0 to 2, and the index then jumps to 2. Since 2 plus 2 is greater than 3 the loop stops, so matches never overlap and there are never nested spans over the same characters.

Reuse matters because list holders are recycled. The keyword stays on the holder until it is set again, and that is what a list-wide search term wants. Each `setView` call rebuilds both texts from the `Seller`, so no span from an earlier row can leak into the next one. Passing null or an empty string to the setter turns highlighting off for the next bind. The setter does not redraw anything by itself, and I say so in its comment so callers know to call it before `setView`.

The comments need to match the new behaviour. The class comment at the top describes what `setView` fills in, so it gains a sentence about the optional keyword being shown in bold in the name or profile message. The `setView` Javadoc covers the divider and badge rules, so I add one line there saying the keyword set beforehand is emphasised in both texts. The divider, coupon badge, new badge and profile image code is untouched. The tag handling that the fragment relies on through `getTag` also stays as it is.

Callers that never call the new setter see no difference at all. The field starts as null, the helper returns the input string unchanged, and `setText` receives the same `String` object it receives now. The adapter's existing lines, including the direct use of `favoriteImageView` and the `setTag(info)` and `setView(info, ...)` calls, keep compiling with the same meaning.

A test should pin down several cases. No keyword leaves the text as the same plain string. A mixed-case match produces one bold span at the right offsets, and repeated occurrences each get their own span. Overlapping candidates like "aa" in "aaa" give exactly one span. A keyword longer than the text gives no span, and an empty or null message keeps its view hidden. A test for recycling would also help: bind once with a keyword, clear it, bind again, and check that no bold span remains.

@@ -2,11 +2,16 @@
  * Holds the views of one seller row. initView looks them up once in the row layout and must run
  * before setView, which fills the name, optional profile message, divider, profile image and the
  * coupon and new badges from a Seller. A tag passed to setTag is kept here and is also placed on
- * the favorite button.
+ * the favorite button. An optional search keyword is shown in bold wherever it occurs in the name
+ * or profile message, ignoring letter case.
  */
 package com.skplanet.ec2sdk.viewholder.sellerListView;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
     private View divider;
     private ImageView newBadge;
     private Object tag = null;
+    private String highlightKeyword = null;
 
     public void initView(View parentView) {
         sellerNameTextView = (TextView) parentView.findViewById(R.id.seller_name_textview);
@@ -40,14 +46,15 @@
     /**
      * The divider is hidden for the last row of a header group. The coupon badge shows only when
      * isFavoriteCpn equals "Y" exactly, and null or any other value hides it. The new badge
-     * follows isShowNewBadge.
+     * follows isShowNewBadge. A keyword set beforehand with setHighlightKeyword is shown in bold
+     * in the name and profile message.
      */
     public void setView(Seller data, boolean isLastViewInHeaderGroup) {
-        sellerNameTextView.setText(data.name);
+        sellerNameTextView.setText(highlight(data.name));
 
         // A null or empty profile message hides its text view, so the row shows only the name.
         if (!TextUtils.isEmpty(data.profileMessage)) {
-            sellerProfileTextView.setText(data.profileMessage);
+            sellerProfileTextView.setText(highlight(data.profileMessage));
             sellerProfileTextView.setVisibility(View.VISIBLE);
         } else {
             sellerProfileTextView.setVisibility(View.GONE);
@@ -84,6 +91,35 @@
         return tag;
     }
 
+    /**
+     * Sets the search keyword to emphasise, ignoring letter case. A null or empty keyword turns
+     * highlighting off. It takes effect on the next call to setView.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private void setSellerProfileImage(Seller data) {
         sellerImageView.setNetworkImage("SB", data.usn, data.profileImage);
     }
